After the tab list behind the pager changes and notifyDataSetChanged is called, pages already on screen stay as they were, so a removed, replaced or reordered tab keeps showing its old fragment under the new tab's position. Pages whose tab at that position has changed should be dropped and rebuilt from the current list. Pages whose tab fragment is still in place must be left alone.

When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it currently holds. The present method answers POSITION_UNCHANGED for any object, and its comment says outright that fragments are never moved or dropped. That is only right while the list is fixed. Once a tab is removed, replaced or moved, ViewPager is told its old pages are still good, so the fragment on screen no longer matches the tab at that position.

getItemPosition receives only the page object, not where it sits, so the adapter has to remember that itself. I record, when instantiateItem hands a page out, its position and the fragment the tab list held there at that moment. Later I compare that fragment with the one the list holds at the same position now. If they are the same I keep POSITION_UNCHANGED; otherwise I answer POSITION_NONE, and ViewPager destroys the page and asks for a new one. The record is removed in destroyItem, so the map holds only live pages.

The obvious alternative is to look the fragment up in the list and return its new index. I avoid it because the parent adapter probably keeps its fragments by position, as the support library's state pager adapter does. Telling ViewPager that a page moved would leave that bookkeeping at the old position, and a later instantiateItem could return the wrong fragment. Returning POSITION_NONE for everything is simpler but rebuilds pages that have not changed. The price of my choice is that a moved tab is rebuilt rather than slid across, and any state the parent saves by position may not follow it; how the parent treats that still has to be checked.

Take tabs with fragments A, B, C, with A and B live at positions 0 and 1, and remove A. Today both answers are POSITION_UNCHANGED, so position 0 still shows A although the list now starts with B. With the new check, position 0 was recorded with A and now holds B, and position 1 was recorded with B and now holds C, so both give POSITION_NONE and are rebuilt. If C is removed instead, A and B still match their records and stay untouched.

I compare against the tab's fragment rather than the page object, because after a state restore the parent may hand out a fragment instance other than the one in the list, and such a page should not be thrown away when nothing changed. A title change alone keeps the page, since titles play no part in the comparison. A position past the end of the list, or a null list, reads as no fragment, so a shortened list drops its trailing live pages without an index error. An object with no record keeps the old answer. Tests should pin removal at the front, removal at the end, a swap of two tabs, and a notify with an unchanged list.

@@ -6,7 +6,9 @@
 
 import com.tencent.common.log.TLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewTabAdapter extends FragmentStatePagerAdapterEx {
 
@@ -52,7 +54,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TLog.d(TAG, "instantiateItem:" + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        slots.put(item, new Slot(position, getTabFragment(position)));
+        return item;
+    }
+
+    /**
+     * The position a live page was created for and the tab fragment listed there at that time
+     */
+    private static class Slot {
+        private final int position;
+        private final Fragment tabFragment;
+
+        Slot(int position, Fragment tabFragment) {
+            this.position = position;
+            this.tabFragment = tabFragment;
+        }
+    }
+
+    private final Map<Object, Slot> slots = new HashMap<Object, Slot>();
+
+    private Fragment getTabFragment(int position) {
+        return tabs != null && position < tabs.size() ? tabs.get(position).getFragment() : null;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        slots.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     private Fragment primaryFragment;
@@ -84,7 +113,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments are never moved or dropped on notifyDataSetChanged.
+        // A page is dropped and rebuilt when its position now belongs to another tab fragment.
+        Slot slot = slots.get(object);
+        if (slot != null && slot.tabFragment != getTabFragment(slot.position)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
